The window tests only break a window that sits at stage 1, so nothing shows that a window opened to stage 2, or placed while sneaking at stage 3 or 4, still drops its item. Clicking and sneak placement are never checked to leave the facing alone. The yaw cases miss most of the 45-degree boundaries between quarters. The metadata test only round-trips states, so it never proves that the 16 metadata numbers are distinct and fit in four bits. The suite should pin all of these down, so that changes to stage handling or the metadata packing cannot slip through unnoticed.

The window block has two properties that the tests exercise, H_FACING and STAGE_1_4. A normal placement starts at stage 1 and a click toggles it to 2 and back. A sneaking placement starts at stage 3 and toggles between 3 and 4. The first test covers these placements and toggles. It also breaks the window and checks the drop, but it only ever breaks the window at (0, 64, 0), and that window is back at stage 1 after its two clicks. The sneak-placed window at (1, 64, 0) is toggled and then left standing.

That leaves a real gap. The drop logic of a block with a stage property often depends on the state. A loot or drop override that reads the state, or a metadata-based damage value, could drop the wrong item or nothing at all for stages 2 to 4, and no current case would notice. I want one case per reachable stage, each of which breaks the window and collects what it drops.

A parameterized test fits best, since the facing test already uses one. Each row is a sneak flag, a click count and the expected stage: false with 0 clicks gives 1, false with 1 gives 2, true with 0 gives 3, and true with 1 gives 4. Every row teleports to 0.5 64 3.5 with yaw 180, the same spot the first test uses. It gives a single window, places it on top of 0 63 0 and clicks it the set number of times from the south. It checks the stage, breaks the block and checks for air. Then it stands on the spot for 20 ticks and expects "chinjufumod:block_window_acacia x1" in the hand. Only one window is given, so the hand must read "empty" before the break. I assert that too, so that the final x1 really comes from the drop and not from a leftover stack. This mirrors the existing collection step exactly, so the new test relies on nothing new in Host.

I could have extended the first test to break the sneak-placed window as well. But that test already carries a lot of steps and only reaches stages 1 and 3 at break time. Separate rows isolate each stage and name the failing one directly.

The first test also never checks facing after the initial placement. A toggle that rebuilds the state from the default state would silently reset the facing to the default, and the stage assertions would still pass. So after the two clicks on the first window I assert that it still faces SOUTH. I make the same assertion on the sneak-placed window, because the player has not turned and still stands at yaw 180, so it should face SOUTH as the first one does. This rests on facing depending only on yaw, which the yaw test's fixed position suggests. The assertion confirms it for the sneaking path.

The yaw rows already include 44 giving north and 46 giving east, which pins the boundary at 45 degrees. The other three boundaries are untested. The facing probably comes from something like floor(yaw * 4 / 360 + 0.5) & 3, reversed to face the player. Yaw 134 then gives 1.488 + 0.5, which floors to 1, the player facing west, and the window faces east. Yaw 136 gives 1.511 + 0.5, which floors to 2, the player facing north, and the window faces south. By the same arithmetic 224 gives south and 226 gives west, and 314 gives west while 316 wraps to 4 & 3 = 0 and gives north. These six rows follow the pattern the existing rows set around 45 and 90 and complete it around the whole circle.

The metadata test builds all 16 combinations of horizontal facing and stage and asserts that func_203a of func_201c gives back the same state. Its comment claims this means the 16 states map to distinct numbers. Strictly speaking that follows from the round trip, but a failure would only show which state came back wrong, not that two states collided. The test also says nothing about range. Block metadata in this game is four bits, so a packing that produced 16 or more would be truncated when saved.

So I collect the numbers in a HashSet. For each state I assert that the number lies between 0 and 15 and that Set.add returns true, meaning no earlier state used it. Then I keep the existing round-trip assertion on that same number. After the loops the set must hold 16 entries. The range check needs assertTrue and the set needs java.util.HashSet and java.util.Set, so these imports come in too. I rewrite the comment to say what each assertion now guards.

Take an example. Suppose stage 4 with NORTH packed to the same number as stage 1 with NORTH. Today's test would fail on whichever state decodes wrongly, with a plain state mismatch. With the set, the failure says outright that the number is used twice. Now suppose a packing gave 16 for one state. Today that passes if func_203a happens to accept 16, while the new check fails on the range.

The header comment says the suite covers the window's drop, and that now extends to every stage, so I update that phrase. Its note that each test teleports the player itself still holds, since the new test teleports first. No assertion is loosened or removed. Every new call goes through h.run, at, stage, Host.stack or the block's own methods, which the file already uses in the same way.

@@ -1,5 +1,6 @@
 /*
- * Covers the one-block window: its facing and stage on placement, click toggling, its drop, its
+ * Covers the one-block window: its facing and stage on placement, click toggling, its drop at every
+ * stage, its
  * facing under different player yaws, and a metadata round trip. newWorld only resets the world.
  * Each test teleports the player itself, because the parameterized test needs its own yaw.
  */
@@ -7,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldalor.chinjufumod.registry.Window_Blocks;
 
 import host.Host;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
@@ -53,6 +57,8 @@
 		assertEquals(2, stage(0, 64, 0));
 		h.run("use 0 64 0 south");
 		assertEquals(1, stage(0, 64, 0));
+		// Toggling the stage must leave the facing as it was placed.
+		assertEquals(EnumFacing.SOUTH, at(0, 64, 0).func_177229_b(BaseWindow.H_FACING));
 
 		h.run("sneak on");
 		// Placing while sneaking starts the window at stage 3 instead of 1, and its clicks then
@@ -60,6 +66,8 @@
 		h.run("use 1 63 0 up");
 		h.run("sneak off");
 		assertEquals(3, stage(1, 64, 0));
+		// Sneaking changes the starting stage but not the facing, since the yaw is still 180.
+		assertEquals(EnumFacing.SOUTH, at(1, 64, 0).func_177229_b(BaseWindow.H_FACING));
 		assertEquals("empty", Host.stack(h.player.func_184614_ca()));
 		h.run("use 1 64 0 south");
 		assertEquals(4, stage(1, 64, 0));
@@ -76,7 +84,8 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"0, north", "90, east", "180, south", "270, west", "-90, west", "44, north", "46, east"})
+	@CsvSource({"0, north", "90, east", "180, south", "270, west", "-90, west", "44, north", "46, east",
+		"134, east", "136, south", "224, south", "226, west", "314, west", "316, north"})
 	void facesBackTowardThePlayerWhateverItsYaw(float yaw, String facing) {
 		h.run("tp 5.5 64 5.5 " + yaw);
 		h.run("give block_window_acacia");
@@ -84,16 +93,45 @@
 		assertEquals(facing, at(0, 64, 0).func_177229_b(BaseWindow.H_FACING).func_176610_l());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"false, 0, 1", "false, 1, 2", "true, 0, 3", "true, 1, 4"})
+	void breaksForItsItemAtEveryStage(boolean sneaking, int clicks, int expectedStage) {
+		h.run("tp 0.5 64 3.5 180");
+		h.run("give block_window_acacia");
+		if (sneaking)
+			h.run("sneak on");
+		h.run("use 0 63 0 up");
+		if (sneaking)
+			h.run("sneak off");
+		for (int i = 0; i < clicks; i++)
+			h.run("use 0 64 0 south");
+		assertEquals(expectedStage, stage(0, 64, 0));
+		// The only window given was placed, so the hand is empty until the drop is collected.
+		assertEquals("empty", Host.stack(h.player.func_184614_ca()));
+
+		h.run("break 0 64 0");
+		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
+		h.run("tp 0.5 64 0.5");
+		h.run("tick 20");
+		assertEquals("chinjufumod:block_window_acacia x1", Host.stack(h.player.func_184614_ca()));
+	}
+
 	@Test
 	void metadataKeepsFacingAndStage() {
 		BaseWindow w = (BaseWindow)Window_Blocks.WINDOW_acacia;
+		Set<Integer> metas = new HashSet<>();
 		for (EnumFacing f : EnumFacing.Plane.HORIZONTAL)
 			for (int stage = 1; stage <= 4; stage++) {
 				IBlockState s = w.func_176223_P().func_177226_a(BaseWindow.H_FACING, f).func_177226_a(BaseWindow.STAGE_1_4, stage);
+				int meta = w.func_176201_c(s);
+				// Metadata is four bits, so every number must lie in 0 to 15.
+				assertTrue(meta >= 0 && meta < 16, s + " maps to " + meta);
+				// The 16 states must map to distinct metadata numbers.
+				assertTrue(metas.add(meta), s + " shares metadata " + meta);
 				// All four horizontal facings with stages 1 to 4 must survive func_176201_c
-				// followed by func_176203_a, so those 16 states must map to distinct metadata
-				// numbers.
-				assertEquals(s, w.func_176203_a(w.func_176201_c(s)));
+				// followed by func_176203_a.
+				assertEquals(s, w.func_176203_a(meta));
 			}
+		assertEquals(16, metas.size());
 	}
 }
